The tick timing of the timed command bar is spelled out as bare numbers in several places. The 30 ms period and the 400 ms fill time are repeated in each progress calculation and in the timer schedule. The count of idle ticks after a reset is a lone 5. The code that stops the shared timer is written twice. On the tick that delivers a command, the bar is also set to zero twice. The logic should state each of these once so that timing changes are safe and the tick handler is easier to follow. Behaviour for HomeFragment and ValetFragment must stay the same.

The tick handler works from elapsed time, but the code never says so directly. It multiplies tickCount by 30 and compares the result with 400, or scales getMax() by it and divides by 400. The expression `(getMax() * (tickCount*30)) / 400` appears three times in onTick. The same 30 appears again as the period in `tickTimer.schedule(new TickTask(), 10, 30)`. If someone later changes the timer period in start() and misses one of the formulas, the fill would silently run at the wrong speed. Nothing in the code ties those numbers together.

The second duplication is in stopping the shared timer. start() cancels tickTimer inside a null check wrapped in try/catch. onDetachedFromWindow() cancels it again without either guard, and also clears tickView. These are two hand-written versions of one operation on the same pair of static fields. They already differ in detail, which is how such copies drift apart.

The third point is smaller but more confusing. The commandPending branch calls listener.onIndexSelected(command), then reset(), then sets progress from the formula and invalidates. Right after reset(), tickCount is 0, so the formula yields 0. reset() also sets animating to false and remainingTicks to 5, so control always continues into the idle else branch on that same tick. That branch sees remainingTicks at 5, decrements it to 4, computes the same formula (0 again), and sets progress and invalidates a second time. The explicit setProgress in the pending branch therefore never has a visible effect. The comment above it describes the state correctly but hides the fact that the idle branch does the same work a moment later.

My plan is to name the timing values once as private static final constants. These are TICK_PERIOD_MS at 30, FIRST_TICK_DELAY_MS at 10, FILL_DURATION_MS at 400, and FINAL_VALUE_TICKS at 5. Two small private helpers on top of them carry the arithmetic. elapsedMs() returns tickCount times the period, and progressForTicks() returns getMax() times elapsedMs() divided by FILL_DURATION_MS. The timer schedule uses the same constants, so the period that drives the ticks and the period the formulas assume come from one place. reset() takes its idle tick count from FINAL_VALUE_TICKS, and its trailing comment stays as it is.

For the timer, I want a private static stopTickTimer(). It cancels tickTimer if it is set, nulls it, and clears tickView, keeping the try/catch that start() already uses. start() then calls it before creating the new Timer and assigning tickView to this. That assignment follows immediately, so clearing tickView first changes nothing observable. onDetachedFromWindow() calls it only when tickView is this view, exactly as before. In that path the only new thing is the null check and the catch. tickTimer and tickView are always set together in start() and cleared together, so the owner case always finds a live timer. Timer.cancel() does not throw, so the catch is only a guard.

I considered a different route: an instance method that does setProgress plus invalidate, used at both ends of onTick. Once the redundant reset in the pending branch is gone, that pair occurs only once at the bottom of onTick. A helper for a single use would add indirection without removing anything. applyStyle() has its own setProgress(0), setProgress(v), invalidate sequence for a different reason, and its comment explains that reason, so I leave it alone.

I also considered folding the fill clamp into the helper, returning the minimum of the scaled value and getMax(). That would merge the two animating cases, but the threshold branch does more than clamp. It returns early when listener is null, writes the log line and sets commandPending. The comparison against FILL_DURATION_MS therefore has to stay an explicit condition. It now reads `elapsedMs() >= FILL_DURATION_MS` instead of storing tickCount*30 into value and testing `value>=400`. The old code reused the local variable value for milliseconds and then for progress, and that double use goes away. In the new code value only ever holds a progress figure.

Removing the setProgress and invalidate from the pending branch is safe because reset() fully determines the state that follows. Whatever the listener does during onIndexSelected, including calling beginCommand again, reset() runs afterwards. It leaves animating false, tickCount 0 and remainingTicks at FINAL_VALUE_TICKS. The idle branch is then guaranteed to run on the same tick, decrement remainingTicks, and set progress to progressForTicks(), which is 0. The bar ends in the same state and the same number of idle ticks remain. The only difference is one redundant setProgress(0) call, and SeekBar ignores an unchanged value anyway. I rewrite the comment there to say that the same tick falls into the idle branch, which shows 0 and leaves FINAL_VALUE_TICKS - 1 idle ticks. The old comment would be misleading once the explicit reset of progress is gone.

Take an example with getMax() at 100 during an animation. After five ticks the old code computes 150 for tickCount*30. That is below 400, so value becomes 100*150/400, which is 37. The new code computes elapsedMs() as 5*30 = 150, which is below FILL_DURATION_MS, and progressForTicks() gives 100*150/400 = 37. On tick 14 the old code reaches 420, hits the threshold, sets commandPending and sets progress to 100. The new code gets elapsedMs() = 420 ≥ 400 and takes the same branch with the same result. The next tick delivers the command and ends with progress 0 and remainingTicks 4 under both versions.

Now a case without a listener. If beginCommand is called before start(), listener is null. Ticks arrive only once this view itself starts the static timer, since a later start from any view replaces the timer and routes ticks to that view. When ticks do arrive, the old code returns at tick 14 without touching progress and keeps incrementing tickCount on later ticks. The new code takes the same early return under the same condition, because the listener check sits inside the threshold branch unchanged. The class comment's note about the static timer, and the comment on that return, stay true.

The callers rely on start(listener), beginCommand(int) and reset(). HomeFragment and ValetFragment call all three, and their signatures and effects stay as they are. The constants and helpers are private, so nothing outside the class can start depending on them. The class-level comment speaks of 30 ms ticks and a 400 ms fill, and both values keep their meaning. The worked example in the onTick Javadoc (37 after five ticks, full at tick 14) still matches the arithmetic. The first-tick delay of 10 ms keeps its value under its new name.

There are a few edge cases to check. getMax() times elapsed milliseconds is computed in int, just as before, so the overflow behaviour for very large maxima is unchanged. The divisor remains a nonzero constant. remainingTicks is still decremented only in the idle branch, and the `<= 0` early return is untouched.

A test should pin down the progress sequence for a fixed max across one full command cycle. With max 100 it should reach 37 at tick 5, 100 at tick 14, and 0 on the delivery tick, with exactly four idle ticks after that. It should also check that onIndexSelected fires once with the stored command. A second test should cover the timer: a start() from a second view cancels the first timer, and detaching the non-owning view leaves the current timer running.

@@ -31,6 +31,14 @@
 	private static Timer tickTimer;
 	/** The view whose start() made tickTimer; the timer stops when that view leaves the window. */
 	private static ProgressBarButtons tickView;
+	/** Period of the shared timer, and the time that one tick stands for. */
+	private static final int TICK_PERIOD_MS = 30;
+	/** Delay before the first tick after start(). */
+	private static final int FIRST_TICK_DELAY_MS = 10;
+	/** Time a command takes to fill the bar. */
+	private static final int FILL_DURATION_MS = 400;
+	/** Idle ticks after reset() during which the final value is still shown. */
+	private static final int FINAL_VALUE_TICKS = 5;
 	int command;
 	IndexListener listener = null;
 	/**
@@ -45,11 +53,9 @@
 			commandPending = false;
 			listener.onIndexSelected(command);
 
-			// reset() zeroes tickCount, so the progress set next is 0, and it leaves 5 ticks for
-			// the idle branch.
+			// reset() zeroes tickCount and stops the animation, so this same tick goes on to the
+			// idle branch below, which shows 0 and leaves FINAL_VALUE_TICKS - 1 idle ticks.
 			reset();
-			setProgress((getMax() * (tickCount*30)) / 400);
-			invalidate();
 		}
 
 		if (animating)
@@ -58,8 +64,7 @@
 			if (tickCount == 2)
 				applyStyle();
 
-			value = tickCount*30;
-			if (value>=400)
+			if (elapsedMs() >= FILL_DURATION_MS)
 			{
 				// With no listener the tick ends here, so the command is never marked pending.
 				if (listener == null)
@@ -69,7 +74,7 @@
 				value = getMax();
 			}
 			else
-				value = (getMax() * (tickCount*30)) / 400;
+				value = progressForTicks();
 		}
 		else
 		{
@@ -77,7 +82,7 @@
 				return;
 			--remainingTicks;
 
-			value = (getMax() * (tickCount*30)) / 400;
+			value = progressForTicks();
 		}
 
 		setProgress(value);
@@ -87,6 +92,18 @@
 	boolean animating = false;
 	boolean commandPending = false;
 	int remainingTicks = 0;
+
+	/** Milliseconds of fill animation covered by the ticks counted so far. */
+	private int elapsedMs()
+	{
+		return tickCount * TICK_PERIOD_MS;
+	}
+
+	/** Progress matching the elapsed time, scaled so that FILL_DURATION_MS equals getMax(). */
+	private int progressForTicks()
+	{
+		return (getMax() * elapsedMs()) / FILL_DURATION_MS;
+	}
 
 
 	class TickTask extends TimerTask
@@ -120,7 +137,7 @@
 		command = -1;
 		tickCount = 0;
 		animating = false;
-		remainingTicks = 5; //remaining ticks to show final value
+		remainingTicks = FINAL_VALUE_TICKS; //remaining ticks to show final value
 	}
 
 	@SuppressLint("NewApi")
@@ -129,19 +146,12 @@
 		DebugLog.logInfo(MainActivity.TAG, "ProgressbarButtons initLogsFilePath()");
 		this.listener = listener;
 		
-		try {
-			// A later start from any instance replaces the previous timer.
-			if (tickTimer != null) {
-				tickTimer.cancel();
-				tickTimer = null;
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// A later start from any instance replaces the previous timer.
+		stopTickTimer();
 		
 		tickTimer = new Timer();
 		tickView = this;
-        tickTimer.schedule(new TickTask(), 10, 30);
+        tickTimer.schedule(new TickTask(), FIRST_TICK_DELAY_MS, TICK_PERIOD_MS);
         setEnabled(false);
         applyStyle();
 	}
@@ -150,11 +160,22 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Only the view that owns the timer stops it.
-		if (tickView == this) {
-			tickTimer.cancel();
-			tickTimer = null;
-			tickView = null;
-		}
+		if (tickView == this)
+			stopTickTimer();
+	}
+
+	/** Cancels the shared timer, if any, and forgets the view that started it. */
+	private static void stopTickTimer()
+	{
+		try {
+			if (tickTimer != null) {
+				tickTimer.cancel();
+				tickTimer = null;
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		tickView = null;
 	}
 
 	public void beginCommand(int command)
